The landing screen can only send someone to login after they tap through the landing fragment. Entry points that already know the user wants to sign in, such as a deep link into the app, have no way to ask the landing screen to go straight to login. They would have to start login themselves and lose the landing screen underneath it. We want a way to launch the landing screen so that login opens at once, with Back from login still returning to the landing screen. Normal launches must behave exactly as today.

Today the activity builds its presenter in onCreate, assigns router and appConfig, and then calls presenter.attachView(this). From then on only the presenter decides what happens: it calls showLandingFragment, openWizard, openWelcomeFlow or openLogin. openLogin starts LoginActivity without calling finish(), and the comment in openWizard says this on purpose: Back from login returns to the landing screen. Nothing in the activity ever reads its launch intent, so a caller cannot steer it. Both known callers, the navigator and DeepLinkActivity, start it with a plain Intent and no extras.

What is missing is a launch option that says "open login now". The landing screen should still be underneath, so the back stack looks the same as when the user picks login by hand. I want this to live in the activity, not in the presenter. Opening login is already an activity-level action (openLogin), and the presenter has no access to the intent. Routing the request through the presenter would mean changing its contract for something that is purely about how the screen was launched.

I considered having the deep link caller start LoginActivity directly. That skips the landing screen entirely, so Back from login would leave the app instead of returning here. That is the very difference the openWizard comment draws between wizard and login. Starting both activities from the caller would work but spreads the knowledge of this ordering into every entry point. A boolean intent extra, plus a static factory that builds the intent, keeps the ordering in one place. Callers only need to use the factory or set the public extra key.

In onCreate the request is handled after attachView, so router, appConfig and the presenter are all in place before login starts. The existing comment says attaching "comes last", which stops being true. I reword it to say attaching comes after the fields are set, which is the point it was making. The check runs only when savedInstanceState is null. After a rotation or process restore the activity gets the same launch intent again, and without that guard it would open a second login. I also remove the extra from the intent once it is acted on, so that a redelivered intent does not trigger it twice.

For an activity that is reused rather than recreated, the new intent arrives through onNewIntent. Whether that ever happens depends on the launch mode and flags, probably singleTop or CLEAR_TOP somewhere. Handling it there costs little: call setIntent so getIntent reflects the latest launch, then apply the same request handling. I declare the override public, matching how onCreate and onDestroy are already widened here. That also stays legal whatever visibility BaseActivity gives it.

There is one ordering edge case. The presenter may react to attachView by calling openWizard, which calls finish(). Opening login on top of a finishing activity would be wrong, so the handler skips openLogin when isFinishing() is true. openWelcomeFlow goes through router.startWelcome. Whether that also finishes the activity still has to be checked. If it does, the same guard covers it.

Two examples. A plain Intent with no extras gives getBooleanExtra(EXTRA_OPEN_LOGIN, false) == false, so the handler returns immediately and the screen behaves exactly as now. Both existing callers fall in this case. An intent from the new factory on a fresh start (savedInstanceState null) carries the extra as true. The presenter attaches, the extra is removed, and LoginActivity starts over the landing screen; Back from it returns here. After a rotation savedInstanceState is non-null and the intent no longer carries the extra, so login is not opened again.

A test should pin down four things. A plain launch never starts LoginActivity. A launch with the extra starts it exactly once. A recreated activity with a saved state does not start it again. When the presenter finishes the activity during attach, no login is started. The only new import is android.content.Context for the factory parameter.

@@ -8,6 +8,7 @@
 package com.ixmemex.ui.login.view.activity.impl;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +35,22 @@
 public class LandingScreenActivity extends BaseActivity implements LandingView,
   LandingScreenFragment.LandingScreenNavigator {
 
+  /**
+   * Boolean intent extra: when true, the landing screen opens login straight away instead of
+   * waiting for the user to pick it from the landing fragment.
+   */
+  public static final String EXTRA_OPEN_LOGIN = "com.ixmemex.extra.OPEN_LOGIN";
+
   public LandingPresenter presenter;
   public ActivityNavigator router;
+
+  /**
+   * Builds an intent for this screen that opens login as soon as the screen is up. Back from login
+   * returns to the landing screen, the same as when login is picked by hand.
+   */
+  public static Intent createOpenLoginIntent(Context context) {
+    return new Intent(context, LandingScreenActivity.class).putExtra(EXTRA_OPEN_LOGIN, true);
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +70,15 @@
     presenter = landingPresenter;
     router = component.appComponent.activityNavigatorProvider.get();
 
-    // Attaching comes last so that router and appConfig are already set when the presenter first
-    // calls back, for example into openWelcomeFlow.
+    // Attaching comes after the fields are set so that router and appConfig are ready when the
+    // presenter first calls back, for example into openWelcomeFlow.
     presenter.attachView(this);
+
+    // A recreated activity has already acted on its launch intent, so only a fresh start opens
+    // login from the extra.
+    if (savedInstanceState == null) {
+      handleOpenLoginRequest(getIntent());
+    }
   }
 
   @Override
@@ -93,6 +114,25 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleOpenLoginRequest(intent);
+  }
+
+  private void handleOpenLoginRequest(@Nullable Intent intent) {
+    if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+      return;
+    }
+    // Consume the request so a later redelivery of the same intent does not open login twice.
+    intent.removeExtra(EXTRA_OPEN_LOGIN);
+    // The presenter may already have left for the wizard during attach; then login is not opened.
+    if (!isFinishing()) {
+      openLogin();
+    }
+  }
+
+  @Override
   public Observable<a> requestSmsPermission() {
     // Requests RECEIVE_SMS at runtime and exposes the answer as an Observable for the presenter to
     // subscribe to.
